In the list of candidate videos, the only way to pick or drop a card is to hit its small checkbox. A tap on the thumbnail, which is the obvious target, does nothing, and apart from the tick a picked card looks exactly like an unpicked one. Let a tap on the thumbnail change the selection just as the checkbox does, with the same effects, and show the thumbnails of unselected cards dimmed so the choice can be read while scrolling. The play button and the checkbox keep working as now, and screen readers should be offered only the checkbox for selecting.

The holder registers itself as click listener for one view only, playButton, and onClick has a single case, R.id.imgbtn_convid_play. The thumbnail has a field in the holder but no listener, so a tap on it reaches no code here. Selection runs entirely through selectBox: binding sets its checked state from isVisible() and then attaches a VideoCheckListener for the bound position.

The second half of the need is visual. Binding applies the selection state to the checkbox and to nothing else. For somebody scrolling through large pictures and weighing which ones to keep, the tick is a weak signal, and the picture itself is the natural place to carry a stronger one.

The tap must not become a second way of writing the selection. VideoCheckListener flips the visible flag on the adapter's list and then posts a MediaItem that says whether the number of selected videos is within the limit. If the thumbnail set the flag directly, the checkbox would be out of step and the event would be missing unless I repeated that logic. So the tap calls selectBox.toggle(), which changes the checkbox and fires its change listener once. Everything that follows from a tick then follows from a tap as well.

Dimming has to react to the same change, and a CheckBox holds only one change listener. The slot is taken by VideoCheckListener today. I could teach that class to dim the picture, but it receives an adapter and a position, not a view, and drawing is the holder's concern. Instead the holder becomes the change listener, keeps the VideoCheckListener from the current bind in a field, updates the thumbnail and then hands the call on with the same arguments. Since the object is already accepted by setOnCheckedChangeListener, it fits a field of type CompoundButton.OnCheckedChangeListener without touching its class.

Another route would be calling notifyItemChanged after each change and letting the bind repaint the card. That rebinds the whole row for the sake of one opacity value and probably restarts the thumbnail load, with a possible flicker. Setting the alpha on the view at hand is cheaper and immediate.

Recycling is the case that needs care. Alpha belongs to the view and survives reuse, so it has to be set on every bind in both directions, not only when a card is unselected. Take a holder last used for an unselected video, with its thumbnail at 0.5, that is rebound to a Moment whose isVisible() is true. The bind checks the box and sets the alpha to 1.0; without that second step the selected card would look dropped. The current order, clearing the listener before setChecked, stays, so restoring state still triggers no toggle. The stored listener is replaced before the holder is attached again, so a change can never reach the previous row's listener.

Here is one concrete tap. The card at position 2 is selected, so its box is ticked. Under the present lines a tap on its picture leaves the box ticked, the flag true and nothing posted. Under the new lines the box clears, onCheckedChanged runs with false, the thumbnail goes to 0.5, and the VideoCheckListener for position 2 sets the flag to false and posts the new state. A second tap brings back the tick, the 1.0 opacity and the true flag, with another post.

Ticking the box by hand gives the same sequence from onCheckedChanged onwards, because both inputs meet there. In the present code the same tick on that card calls the VideoCheckListener directly; in the new code it gets there one call later, after the opacity is updated. The delegate still receives the same button and the same boolean, so what it does with them is not affected.

The click handler gains a second target, and both targets need the check that a holder being removed has no adapter position. Today that check sits inside the play case. I move it in front of the switch so one test covers both: at NO_POSITION neither a playback nor a toggle happens. Starting the player goes into a small method that takes the position, with the same intent, the same extra and the same first splitCaption() entry, which leaves onClick as a plain choice between the two views.

There is an accessibility side effect to deal with. A view with a click listener becomes clickable, and a screen reader may then stop on it as a button of its own, probably without a label, right beside a checkbox that already does the job and announces its state. I mark the thumbnail as not important for accessibility, so selecting is offered there once, through the checkbox. If the layout gives the image a description, it is no longer read out; that still has to be checked, but for this purpose the checkbox is the better control.

The opacity of 0.5 is a judgement: clearly weaker than a full picture, yet strong enough to recognise the video, since an unselected card must remain a candidate. Both values become named constants so the look can be tuned in one spot. Only the thumbnail is faded, not the whole card, because the play button and the checkbox stay usable on an unselected card and should not look disabled.

A test should bind a holder to a selected and then to an unselected Moment and expect opacities of 1.0 and 0.5, then do the reverse on the same holder, with no event posted by either bind. It should also click the thumbnail once and expect exactly one flip of the flag, one post and a matching checkbox, and do the same through the checkbox itself. A click on the play button should start the player and leave the selection alone.

@@ -4,6 +4,8 @@
  * the thumbnail, the stored Uri and the fullscreen player. Ticking a card goes through
  * VideoCheckListener, which flips the Moment's visible flag in the shared videos list and posts
  * the new selection state on the EventBus; getSelectedVideos reads that same flag back.
+ * Tapping the thumbnail ticks or clears the card in the same way, and the thumbnail of an
+ * unselected card is drawn dimmed.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 
 public class ConflictVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Thumbnail opacity of a selected card.
+     */
+    private static final float SELECTED_ALPHA = 1.0F;
+    /**
+     * Thumbnail opacity of an unselected card; the video must still be recognisable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
      * Public so VideoCheckListener can read and update entries; each Moment's visible flag also
      * serves as its selection state.
      */
@@ -72,9 +84,13 @@
         // The listener is cleared before setChecked, so restoring a recycled holder's state does
         // not fire the previous row's listener and toggle the wrong Moment.
         viewHolder.selectBox.setOnCheckedChangeListener(null);
-        viewHolder.selectBox.setChecked(videos.get(position).isVisible());
-        // The new listener holds the position from this bind.
-        viewHolder.selectBox.setOnCheckedChangeListener(new VideoCheckListener(this, position));
+        boolean selected = videos.get(position).isVisible();
+        viewHolder.selectBox.setChecked(selected);
+        // Set on every bind, because a recycled thumbnail keeps the opacity of its previous row.
+        viewHolder.showSelection(selected);
+        // The new listener holds the position from this bind; the holder passes changes on to it.
+        viewHolder.checkListener = new VideoCheckListener(this, position);
+        viewHolder.selectBox.setOnCheckedChangeListener(viewHolder);
     }
 
     @NonNull
@@ -113,11 +129,14 @@
         return 10;
     }
 
-    private class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class VideoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         ImageView thumbnail;
         ImageButton playButton;
         Uri videoUri = null;
         CheckBox selectBox;
+        // Updates the Moment of the row this holder is currently bound to.
+        CompoundButton.OnCheckedChangeListener checkListener = null;
 
         public VideoHolder(View videoView) {
             super(videoView);
@@ -139,21 +158,49 @@
             frame.setLayoutParams(params);
 
             playButton.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
+            // Screen readers already get the checkbox for selecting, so the thumbnail is not
+            // offered to them as a second control.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Draws the thumbnail at full strength for a selected card and dimmed for an unselected one.
+         */
+        void showSelection(boolean selected) {
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        /**
+         * Runs for changes made through the checkbox and through the thumbnail alike.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            showSelection(isChecked);
+            checkListener.onCheckedChanged(button, isChecked);
+        }
+
+        private void playVideo(int position) {
+            Intent intent = new Intent(context, FullscreenExoVideoActivity.class);
+            intent.putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, videos.get(position).splitCaption().get(0));
+            context.startActivity(intent);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed has no adapter position, and the tap is then ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.imgbtn_convid_play:
-                    int position = getAdapterPosition();
-                    // A holder that is being removed has no adapter position, and the tap is then
-                    // ignored.
-                    if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, FullscreenExoVideoActivity.class);
-                        intent.putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, videos.get(position).splitCaption().get(0));
-                        context.startActivity(intent);
-                    }
-
+                    playVideo(position);
+                    break;
+                case R.id.img_vid_thumb:
+                    // Goes through the checkbox, so its change listener does the rest.
+                    selectBox.toggle();
                     break;
             }
         }
